Every ad detail request asks AdMob for both native formats, app-install and content, and whichever AdMob picks is what the placement receives. A screen whose layout suits only one of them has no way to say so, and can be handed an ad it cannot present well. App code should be able to limit a given placement id to content ads only or app-install ads only, and to return it to both later. Placements that nobody has configured must keep requesting both formats, and existing construction of the manager must keep working.

The present code builds the loader in one fluent chain. It calls forAppInstallAd and forContentAd unconditionally on the same AdLoader.Builder, and the comment above it says outright that the format AdMob returns decides which listener builds the AdItem. The placement id is already at hand as pid, but it is only passed on to the two listeners. It has no influence on what is asked for.

That is the gap. The two formats carry different assets: an app-install ad is about an app, with things like an icon and a store call to action, while a content ad has a headline, a body and an advertiser. A placement designed for one of them probably looks wrong or half empty with the other. Filtering after the load would be too late, because the request has been spent by then. The choice has to be made before the loader is built.

I want the choice to be per placement and not per manager. One manager takes requests for any placement id, since the id arrives with each Setting, and the controller creates it with just a context. A constructor argument would force a whole screen set onto one format, or force callers to keep several managers. A setting keyed by placement id fits the way requests already come in and leaves the one-argument constructor exactly as it is.

For the value itself I prefer a small nested enum over two booleans. Two booleans allow a state where neither format is wanted, which is meaningless and would leave the loader with nothing to ask for. BOTH, APP_INSTALL and CONTENT cover every sensible case and make the call site readable. Each constant carries two flags, so the request code asks whether a format is included and does not compare against particular constants.

The default has to be today's behaviour. If no entry exists for pid, the lookup gives null and I fall back to BOTH. The same rule gives callers a simple way back: passing null as the format stores null, which reads as unset. Passing BOTH has the same effect, so a placement can be returned to the default either way, and I say so in the method's Javadoc.

Threads need a thought. The setter will probably be called from app start-up or UI code, and I cannot assume that detail requests arrive on the same thread. A plain HashMap, which is what the two view maps use, would be a poor choice for something written by one side and read by the other. ConcurrentHashMap would be the obvious alternative, but it throws on a null key, and a request whose placement id is null would then fail in the lookup before any loader is built. A synchronized wrapper around HashMap accepts null keys and null values and still guards each single get and put, which is all I need here.

Take a placement id of "article_bottom". Under the present lines a detail request for it registers an AppInstallAdLoadedListener and a ContentAdLoadedListener, so either kind of ad can come back. Under the new lines, after setAdFormat("article_bottom", AdFormat.CONTENT), the lookup yields CONTENT, whose appInstall flag is false and content flag is true. Only forContentAd is called, and AdMob is never asked for an app-install ad for that placement.

Now take "home_top", for which nothing was set. The lookup yields null, the format becomes BOTH, both flags are true, and the builder receives the app-install listener first and the content listener second, with the same arguments and in the same order as today. An app that never touches the new setter therefore makes the same request as before.

To make the registrations conditional I have to break the chain and hold the builder in a local variable. The rest of the chain, from withAdListener onwards, can stay attached to that builder, so onAdFailedToLoad is wired up in every case. That matters because narrowing to one format probably raises the chance that AdMob has nothing to serve. Such a miss then arrives as an ordinary load failure with AdMob's own error code, which the comment there says the controller's fallback chain sees.

The format is read once, when the detail request starts. Changing the setting while an ad is loading does not affect that load, only the next request for the placement. I think that is the least surprising rule, and I spell it out in the Javadoc so nobody expects a pending request to be cancelled or repeated. The two view maps need no change, because they are keyed by AdItem and do not care which formats were requested.

A few comments become wrong or incomplete otherwise. The one above the loader says both formats are requested from one loader, which will hold only for placements that are not limited. The file header and the short class Javadoc describe what the class supports, so each gets a brief mention of the option. The controller builds the manager with new AdmobNativeAdManager(context), and that still compiles and behaves the same; whether it should also expose the option to app code is a separate decision still to be checked there.

A test should pin down which listeners get registered. With no setting, both should be; with CONTENT, only the content one; with APP_INSTALL, only the app-install one. Setting CONTENT and then null or BOTH should bring both back, and a setting for one placement should leave another untouched. I would also cover a null placement id, which must still reach the builder without an exception, and a failed load for a limited placement, which must still reach onAdFailedToLoad.

@@ -2,7 +2,8 @@
  * Adapts AdMob native ads to the SDK's AdEventListener contract, for single-ad (detail) requests
  * only. A list request is answered at once with an error. A detail request builds one AdLoader
  * that passes app-install ads and content ads to the two loaded-listener classes, which build the
- * AdItem. Load failures go to the same callback as an error. When an ad is shown, a click listener
+ * AdItem; setAdFormat can limit a placement to one of the two formats. Load failures go to the
+ * same callback as an error. When an ad is shown, a click listener
  * is attached on the main thread; a click reports an event and then clicks the native view stored
  * for that AdItem in one of the two maps. onAdRequested drops the ad's entry from the map that
  * holds it.
@@ -29,15 +30,42 @@
 import com.zendanex.adsdk.utils.DebugLog;
 import com.zendanex.adsdk.utils.ThreadHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 不支持listad，只支持ad detail。
+ * 可通过setAdFormat按placement限定广告格式，默认两种格式都请求。
  */
 public final class AdmobNativeAdManager implements AdEventListener {
 
+	/**
+	 * The AdMob native formats a placement can ask for.
+	 */
+	public enum AdFormat {
+		/** App-install and content ads; AdMob picks one of them. */
+		BOTH(true, true),
+		/** App-install ads only. */
+		APP_INSTALL(true, false),
+		/** Content ads only. */
+		CONTENT(false, true);
+
+		private final boolean appInstall;
+		private final boolean content;
+
+		AdFormat(boolean appInstall, boolean content) {
+			this.appInstall = appInstall;
+			this.content = content;
+		}
+	}
+
 	private Context context;
+
+	/**
+	 * Requested format keyed by placement id; a placement without an entry requests both formats.
+	 */
+	private Map<String, AdFormat> adFormats = null;
 	
 	/**
 	 * Stored native views keyed by AdItem, one map per AdMob ad format; the click handler and
@@ -50,6 +78,20 @@
 		this.context = context;
 		contentAdViews = new HashMap<AdItem, NativeContentAdView>();
 		appInstallAdViews = new HashMap<AdItem, NativeAppInstallAdView>();
+		// Formats may be set and read on different threads. The wrapped HashMap also accepts a
+		// null placement id, which a ConcurrentHashMap would reject.
+		adFormats = Collections.synchronizedMap(new HashMap<String, AdFormat>());
+	}
+
+	/**
+	 * Limits the native ad formats requested for one placement. The format is read when a detail
+	 * request starts, so a change does not affect an ad that is already loading.
+	 *
+	 * @param placementId the placement the format applies to
+	 * @param format the format to request; BOTH or null restores the default of both formats
+	 */
+	public void setAdFormat(String placementId, AdFormat format) {
+		adFormats.put(placementId, format);
 	}
 
 	@Override
@@ -65,13 +107,26 @@
 		final String pid = request.getPlacementId();
 		final Context myContext = context;
 		
-		// Both formats are requested from one loader, and the format AdMob returns decides which
-		// listener builds the AdItem; both listeners share the caller's callback.
-		AdLoader adLoader = new AdLoader.Builder(myContext, adUnitId)
-				.forAppInstallAd(new AppInstallAdLoadedListener(this, pid,
-						callback, myContext))
-				.forContentAd(new ContentAdLoadedListener(this, pid,
-						callback, myContext)).withAdListener(new AdListener() {
+		AdFormat format = adFormats.get(pid);
+		if (format == null) {
+			format = AdFormat.BOTH;
+		}
+		
+		// Every format the placement allows is requested from one loader. When both are allowed,
+		// the format AdMob returns decides which listener builds the AdItem; the listeners share
+		// the caller's callback.
+		AdLoader.Builder builder = new AdLoader.Builder(myContext, adUnitId);
+		if (format.appInstall) {
+			builder.forAppInstallAd(new AppInstallAdLoadedListener(this, pid,
+					callback, myContext));
+		}
+		if (format.content) {
+			builder.forContentAd(new ContentAdLoadedListener(this, pid,
+					callback, myContext));
+		}
+		
+		AdLoader adLoader = builder
+				.withAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						// AdMob's own error code is passed through unchanged, so the controller's
